On a long deal listing, the only way back to the first deal is to swipe all the way up by hand, even though the toolbar title stays on screen the whole time. Tapping that title should bring the list smoothly back to the top, with the title and toolbar shadow fading as they do on a manual scroll. Taps should do nothing at the top or while the list is hidden.

The toolbar title already follows the list: the scroll listener attached in onCreate fades it in and raises the toolbar as the scroll distance grows, up to the bound from merchandising_scroll_offset_bound. Past that bound the title simply sits there at full opacity. Nothing at this point in the setup gives it a click behaviour, so somebody deep in a campaign has no shortcut back. The title is the natural target, because it is fully visible exactly when such a shortcut is useful. Both DestinationDealsActivity and ProductListingActivity extend this base class, so wiring it here gives both screens the same behaviour without touching either.

How the list moves matters more than the click itself. ToolBarAnimationOnScrollListener derives alpha and elevation from its own scrolledDistance divided by scrollOffsetLimit, not from the list's real position. scrollToPosition(0) would be quicker, but RecyclerView does not report a jump as scrolled pixels. The distance would stay at its old value and leave an opaque title over a list that is at the top. smoothScrollToPosition(0) moves by real scroll steps, each reported to the listener with a negative dy, so the existing animation unwinds by itself and needs no reset hook.

Take a limit of 200 and a list scrolled down by 900 pixels. Today a tap on the title changes nothing: alpha stays 1 and elevation stays at maxElevation until the user swipes back. With the new listener the same tap animates the list upwards. The toolbar stays at full strength until the distance drops below 200, shows alpha 0.25 and a quarter of the elevation at 50, and ends at 0 for both. If the list is already at the top, canScrollVertically(-1) is false and the tap returns without starting a scroll.

The other case to handle is the error state. There the list is hidden while the title is still shown, so a tap could otherwise start a scroll on a view nobody sees. Checking the list's visibility first keeps the title inert there. I considered ignoring taps while the list is still moving, but a tap during a downward fling is a reasonable way to ask for the top, so I leave that working. The cost of animating is that a very long list takes a moment to return, which I accept in exchange for a toolbar that stays in step.

I put the behaviour in a small nested class beside the scroll listener, taking only the RecyclerView, so it can be tested without launching the activity. A test should pin down three things: a visible list scrolled down receives smoothScrollToPosition(0), a list at the top receives no scroll, and a hidden list receives none either. A UI check that the title ends transparent after the tap would cover the interplay with the scroll listener. The summary at the head of the file also needs a sentence about the tap.

@@ -5,7 +5,7 @@
  * error widget's streams and the toolbar. onPostCreate builds the subclass adapter, registers the
  * error widget and the adapter as observers of the view model's response, and starts the first
  * fetch. While the list scrolls, the toolbar title fades in and the elevation grows with the
- * scroll distance.
+ * scroll distance. A tap on the title scrolls the list back to the top.
  */
 package com.ixrezo.bookings.mia.activity
 
@@ -131,6 +131,10 @@
         // toolbar reaches full elevation.
         merchandising_recyclerview.addOnScrollListener(
                 ToolBarAnimationOnScrollListener(merchandising_toolbar, resources.getDimensionPixelOffset(R.dimen.merchandising_scroll_offset_bound)))
+
+        // The title is fully visible once the list is scrolled past that distance, so it doubles
+        // as the way back to the first deal.
+        merchandising_toolbar.toolbarTitle.setOnClickListener(ScrollToTopOnClickListener(merchandising_recyclerview))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -220,6 +224,26 @@
     }
 
     /**
+     * Scrolls the list back to its first item when the clicked view, here the toolbar title, is
+     * tapped.
+     */
+    class ScrollToTopOnClickListener(private val recyclerView: RecyclerView): View.OnClickListener {
+        override fun onClick(v: View) {
+            // The title is also shown above the error widget, while the list itself is hidden.
+            if (recyclerView.visibility != View.VISIBLE) {
+                return
+            }
+            // Nothing lies above the current position, so the list is already at the top.
+            if (!recyclerView.canScrollVertically(-1)) {
+                return
+            }
+            // Animated on purpose: scrollToPosition would not report the distance it covers, and
+            // ToolBarAnimationOnScrollListener would keep the title and elevation as they were.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Called from onCreate, before the adapter exists; implementations may read request.
      */
     abstract protected fun getOrCreateViewModel(): VM
